When an image upload fails once, the picker gives up on that image for good. The image quietly drops out of the list sent to the editor (or to the head-figure screen) and a "图片上传失败" toast appears. On mobile networks many failures are brief, so a user who picked five photos often gets four, with no chance to recover except picking again. A failed image should be tried again a few times, with a short and growing pause between tries. Only after that should it count as failed. The order of the results, the toast and the posted event should stay as they are today.

Right now the task compresses the picked paths in the background. Then onPostExecute walks the compressed list and starts exactly one upload per file. Each anonymous UploadManagerCallBack either stores the key in urls[index] or, in uploadFailed, logs the error, sets failed and calls uploadDone. uploadDone decrements remaining and, once it reaches zero, collects the non-null urls, dismisses the dialog, shows the toast if failed is set, and calls postResult. So one failed callback is final for that image. There is no second chance, even though the cause is often a dropped connection that would have cleared a second later.

What I want is a retry loop per image that stays inside the existing accounting. The counter remaining, the urls slots and the failed flag already describe the "final outcome per image" model well. The cleanest fit is to make an image reach uploadDone only once it has a final outcome: success on any try, or failure on the last allowed try. Then uploadDone, the list building, the toast and postResult need no changes at all. That also means the subclass that overrides postResult is untouched and keeps receiving the same kind of list.

To do that, the body of the loop has to become something that can be called again for a single index. I'm pulling it out into a private method that takes the index. It bumps a per-image attempt counter and starts the upload with a callback bound to that index. The loop in onPostExecute then just calls it for every index. The old loop needed a final copy of i so each anonymous callback wrote to its own slot. A final method parameter gives the same guarantee, so that comment goes away with the loop body. To re-upload, the method needs the path again, so I keep the compressed list in a field next to urls, along with an int array of attempts sized the same way.

For the pause between tries I'll use a Handler bound to Looper.getMainLooper(). The existing comment says uploads are started from the main thread and their answers come back on it one by one. That is what makes the unsynchronised remaining-- and the writes to urls safe. If I retried from some other thread, or with a sleep, I would break that assumption. Posting the retry onto the main looper keeps every upload start and every counter change on the main thread, exactly as today. A Timer or a background executor would be the other obvious choices here, and both would pull the counters off that thread. Retrying immediately inside uploadFailed would avoid the Handler but would burn all tries within the same network blip, which defeats the point.

The limits are two constants. MAX_ATTEMPTS is the total number of sends per image, the first one included, and I set it to 3. RETRY_DELAY_MS is the wait before the first retry, 1000 ms, doubled for each further one. That is computed as RETRY_DELAY_MS shifted left by attempts minus one, read after the failed try has been counted. Walking one image through it: the first send makes attempts 1, and a failure sees 1 < 3 and schedules a retry after 1000 ms. The second send makes attempts 2, and a failure sees 2 < 3 and waits 2000 ms. The third send makes attempts 3, and a failure sees 3 < 3 as false, so it sets failed and calls uploadDone. At worst an image holds the dialog open for about three seconds of waiting plus three upload round trips. That seems acceptable behind a progress dialog that already says uploads are running.

There is one case where retrying is wrong: the activity is already finishing. That happens if the user backs out while a retry is pending, or if another path finished it. Restarting network work for a screen that is going away is wasteful. So both the decision in uploadFailed and the delayed runnable check activity.isFinishing(). In the runnable, if the activity is finishing, I treat the image as finally failed and call uploadDone instead of uploading. That keeps remaining honest, so the batch still completes exactly once. The tail of uploadDone then behaves as it does today for a failure. postResult calling finish again on an activity that is already finishing is harmless.

The log line in uploadFailed stays exactly as it is. It now fires once per failed try instead of once per image, which is more useful when diagnosing flaky uploads, and no other code appears to depend on its text.

Here is an example under the current lines. Three paths go in, the second upload fails once because of a timeout, and the first and third succeed. remaining goes 3, 2, 1, 0, urls ends as {a, null, c}, failed is true, the toast shows, and [a, c] is posted with addposition as stampItemPosition. Under the new lines the same run plays out differently. The second image's failure sees attempts 1 < 3 and does not touch remaining. A second send starts 1000 ms later and returns b. remaining goes 3, 2, 1, 0 only as final outcomes arrive, urls is {a, b, c}, failed stays false, no toast shows, and [a, b, c] is posted in pick order.

A second example is the one already written in the uploadDone comment, where the second image genuinely cannot be uploaded. Today that takes one failure. With the new lines it takes three failures with 1000 ms and 2000 ms pauses between them. After that the flow is identical: remaining 3, 2, 1, 0, urls {a, null, c}, toast shown, [a, c] posted. I need to reword that comment to say "fails all three tries" so it stays true. The field docs also need rewording. urls says "a failed upload leaves its slot null", remaining says it drops "for each finished upload", and failed says "any single failure sets this". After the change all three are about images whose every try failed, not about single upload calls. The header comment and the Chinese class javadoc describe one upload per file and should mention the retries too.

I am deliberately not touching the case where compression returns an empty list. In that case remaining starts at zero and uploadDone never runs, so the dialog stays up. That is a separate gap with its own fix, and mixing it in would blur this change. I'm also not changing the toast text or counting failures there, since the task asks for the same toast as today.

Nothing that callers see changes in shape. The constructor signature, execute with one ArrayList, the postResult hook and its protected signature all stay. The three activities that construct the task with their addposition keep working unchanged, and so does the head-figure subclass. The only outward difference is timing: a batch with transient failures finishes a few seconds later but with more images in it.

A test should pin down a few things, using a fake UploadHelper that fails a given index a given number of times. A single transient failure must end with all urls posted in pick order and no toast. An image that fails MAX_ATTEMPTS times must be left out, with failed set and uploadDone reached exactly once for it. The delays must be 1000 ms and then 2000 ms, checked with a paused main looper. An activity that starts finishing while a retry is pending must still complete the batch without starting another upload. postResult must be called exactly once per execute in every one of these runs.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog, compresses the picked image paths on a worker thread with PiiicUtils,
- * and then starts one upload per compressed file. The upload callbacks fill a url array by index
- * and count down the uploads still pending. When the last one finishes, the dialog closes, a toast
- * appears if any upload failed, and postResult sends the surviving urls. Subclasses override
- * postResult to change the event sent and whether the activity finishes.
+ * and then starts one upload per compressed file. A failed upload is sent again after a growing
+ * delay, up to MAX_ATTEMPTS tries in all. The upload callbacks fill a url array by index and count
+ * down the images still pending once each has succeeded or used up its tries. When the last one
+ * finishes, the dialog closes, a toast appears if any image failed, and postResult sends the
+ * surviving urls. Subclasses override postResult to change the event sent and whether the activity
+ * finishes.
  */
 package com.tencent.banma.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +28,18 @@
 
 /**
  * 压缩并上传选中的图片，完成后把图片地址发给编辑页插入(select_image_confirm)并关闭选图页
+ * 单张图片上传失败时会延时重试，重试次数用完仍失败才算失败
  */
 public class DialogTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
+
+    /**
+     * How many times one image is sent before it counts as failed, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     /**
@@ -34,19 +48,32 @@
     private final int addposition;
     private Dialog dialog;
     /**
-     * Indexed by pick order, so results keep that order whichever upload finishes first. A failed
-     * upload leaves its slot null.
+     * Indexed by pick order, so results keep that order whichever upload finishes first. An image
+     * whose every try failed leaves its slot null.
      */
     private String[] urls;
     /**
-     * Starts at the number of compressed files and drops by one for each finished upload, whether
-     * it succeeded or failed.
+     * The compressed files, kept so a failed one can be sent again.
+     */
+    private ArrayList<String> paths;
+    /**
+     * Tries started so far for each image, indexed like urls.
+     */
+    private int[] attempts;
+    /**
+     * Starts at the number of compressed files and drops by one for each image that has either
+     * succeeded or used up its tries. Retries in between leave it alone.
      */
     private int remaining;
     /**
-     * Any single failure sets this. The successful urls are still posted alongside the toast.
+     * Set once any image has failed all its tries. The successful urls are still posted alongside
+     * the toast.
      */
     private boolean failed;
+    /**
+     * Retries are posted on the main thread, where the upload answers also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DialogTask(Activity activity, int addposition) {
         this.activity = activity;
@@ -65,36 +92,66 @@
     }
 
     /**
-     * Uploads run from the main thread, so their answers come back on it one by one.
+     * Uploads and their retries run from the main thread, so their answers come back on it one by
+     * one.
      */
     @Override
     protected void onPostExecute(ArrayList<String> paths) {
+        this.paths = paths;
         urls = new String[paths.size()];
+        attempts = new int[paths.size()];
         remaining = paths.size();
         for (int i = 0; i < paths.size(); i++) {
-            // A final copy of i, so each anonymous callback writes to its own slot.
-            final int index = i;
-            UploadHelper.getInstance(activity).uploadImage(paths.get(i), new UploadHelper.UploadManagerCallBack() {
-                @Override
-                public void uploadSuccess(String key) {
-                    urls[index] = key;
-                    uploadDone();
-                }
-
-                @Override
-                public void uploadFailed(int errorCode, String msg) {
-                    Log.i("DialogTask", "upload_failed:" + errorCode + " " + msg);
-                    failed = true;
-                    uploadDone();
-                }
-            });
+            upload(i);
         }
     }
 
+    /**
+     * Sends the file at index and counts the try. A failure is retried until MAX_ATTEMPTS tries are
+     * used up or the activity is finishing; only then does the image count as finished.
+     */
+    private void upload(final int index) {
+        attempts[index]++;
+        UploadHelper.getInstance(activity).uploadImage(paths.get(index), new UploadHelper.UploadManagerCallBack() {
+            @Override
+            public void uploadSuccess(String key) {
+                urls[index] = key;
+                uploadDone();
+            }
+
+            @Override
+            public void uploadFailed(int errorCode, String msg) {
+                Log.i("DialogTask", "upload_failed:" + errorCode + " " + msg);
+                if (attempts[index] < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(index);
+                    return;
+                }
+                failed = true;
+                uploadDone();
+            }
+        });
+    }
+
+    private void scheduleRetry(final int index) {
+        // 1000 ms before the second try, 2000 ms before the third.
+        long delay = RETRY_DELAY_MS << (attempts[index] - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    failed = true;
+                    uploadDone();
+                    return;
+                }
+                upload(index);
+            }
+        }, delay);
+    }
+
     private void uploadDone() {
-        // Example: three paths where the second upload fails. remaining goes 3, 2, 1, 0, and urls
-        // is {a, null, c}. The list becomes [a, c], failed is true, so the toast shows and [a, c]
-        // is posted.
+        // Example: three paths where the second image fails all three tries. remaining goes 3, 2,
+        // 1, 0 as each image gets its final answer, and urls is {a, null, c}. The list becomes
+        // [a, c], failed is true, so the toast shows and [a, c] is posted.
         remaining--;
         if (remaining > 0) {
             return;
